Logging out starts clearing the WebView cookies, but a caller has no way to learn when that has finished. A screen that opens a web page right after logout may still send the old user's cookies. Let callers run something once logout is complete and the cookies are gone; existing logout calls must keep working unchanged.

On API 21 and later, compatClear calls removeAllCookies, which finishes asynchronously and reports through a ValueCallback whose onReceiveValue body is empty. So loginOut can return while the removal is still running, and the one signal that says it is over is thrown away. On older versions removeAllCookie is synchronous, as the comment there says, so the gap exists only on the newer branch, yet a caller should not have to know which one it is on.

I add a second loginOut that takes a nullable Runnable and make the existing one-argument form delegate to it with null. The settings screen and the application class both log out through that form, so it has to stay. Moving the cookie step to the end of the teardown would not help, since the removal would still be asynchronous, and it would disturb an order that the comment spells out.

The trap is the synchronous branch. If compatClear ran the Runnable itself there, the caller's code would run before the profile and token are dropped. So compatClear returns whether the removal is still pending, and loginOut runs the Runnable itself after IMService.logout when it is not. A null CookieManager takes the same route, because there is nothing to wait for. On the newer branch the callback arrives through the calling thread's Looper, so it cannot run until loginOut has returned. The Boolean stays ignored: false only means there were no cookies to remove, which is equally done. login has no use for the signal and passes null.

Take a Runnable that opens a web page. On API 23 today the page can only be opened after loginOut returns, with removal possibly unfinished; with the new form it opens from onReceiveValue. On API 19 it opens just before loginOut returns, with the token already gone. Tests should pin that the Runnable runs exactly once on each branch and sees no stored token, and that a null one is harmless.

@@ -88,7 +88,7 @@
     public static void login(Context context, TokenInfo tokenInfo) {
         // Cookies from any earlier session are cleared before the new token is saved, so WebView
         // pages do not carry the previous user's cookies.
-        compatClear();
+        compatClear(null);
         localUserCenter.getLocalUserRepository().saveToken(tokenInfo);
         // A null context still saves the token but skips starting push.
         if (context != null) {
@@ -97,17 +97,30 @@
     }
 
     public static void loginOut(Context context) {
+        loginOut(context, null);
+    }
+
+    /**
+     * Logs out and runs onCookiesCleared once the teardown is done and the WebView cookies are
+     * gone. From API 21 on that is after this method returns, on the calling thread's Looper.
+     */
+    public static void loginOut(Context context, @Nullable Runnable onCookiesCleared) {
         // Teardown order is cookies, profile, token, stored messages, push, then IM; unlike login,
         // the context must not be null here.
-        compatClear();
+        boolean pending = compatClear(onCookiesCleared);
         localUserCenter.getLocalUserRepository().dropProfile();
         localUserCenter.getLocalUserRepository().dropToken();
         MessageHelper.getMessageDao(context.getApplicationContext()).deleteMessageAll();
         PushCenter.getInstance().loginOut(context);
         IMService.logout(context);
+        if (!pending && onCookiesCleared != null) {
+            onCookiesCleared.run();
+        }
     }
 
-    private static void compatClear() {
+    // Returns true when the removal is still running and onCleared will be run at its end; on
+    // false the cookies are already gone and onCleared is left to the caller.
+    private static boolean compatClear(@Nullable final Runnable onCleared) {
         CookieManager instance = CookieManager.getInstance();
         if (instance != null) {
             // removeAllCookies with a callback exists from API 21 on, and the callback here
@@ -116,12 +129,17 @@
                 instance.removeAllCookies(new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
                     }
                 });
+                return true;
             } else {
                 instance.removeAllCookie();
             }
         }
+        return false;
     }
 
 
